The RSA decryption path for the downloaded fault tree package is harder to follow than it needs to be, and the main cause is decryptFile. It uses a null key string to signal that the package could not be opened. It also declares temporaries far from where they are filled, and it mixes reading the package with building the key.

The chunked decryption loop has its own clutter. It calls doFinal in two branches that differ only in length, tracks its position through a separate block counter, and catches a flush failure that cannot happen.

I would like the same steps expressed plainly. Every result, log message for real failures, and output file should stay exactly as it is today.

The decryption runs in a few steps. decryptFile reads the encrypted package, fetches the key text through getDecodedPri, and turns that text into a PKCS#8 key spec. getCipherFromPrivateKey builds the cipher, and getDecodedFileBytes decrypts the data chunk by chunk. Each step is small, but the glue between them makes the flow harder to read than the work it does.

The first awkward spot is how decryptFile reports a package that cannot be opened. The FileNotFoundException branch only logs "Exception in decryptFile" and falls through. The method then relies on strPK still being null, because getDecodedPri sat after the stream was opened inside the same try, and it returns an empty array. A reader has to see that strPK is null only because the key read was skipped, and a comment is needed to explain that. The intent is simply "if the file cannot be opened, stop". I will say that directly with a return from the catch. The finally still closes the stream, and FileUtil.closeStream already receives a null stream on that path today, so nothing changes there.

Once the early return is in place, the key read can move out of that try. getDecodedPri declares no checked exceptions, because it catches its own IOException. So calling it after the file stream is closed is legal and needs no extra handling. The order of observable effects stays the same. The package is read first and the key afterwards, and the only difference is that the package stream is already closed when the asset is opened. Nothing depends on both being open together.

I choose the early return over keeping the null check on encodedData. If FileUtil.toByteArray ever hands back null without throwing, the current code still reads the key, tries to build a cipher, and ends in getDecodedFileBytes with its "cipher or encodedDataBytes is null" warning. Checking encodedData instead of catching the open failure would skip that warning and change the logs. Returning from the catch keeps exactly the case the old strPK test covered, the FileNotFoundException, and nothing more.

The second spot is the key-spec block. keyBytes and keySpec are declared as null and then filled inside a try. keyBytes exists only to feed the constructor on the next line. I will move that block into a small private method that takes the key text and returns the spec, or null after logging "keyBytes decode error" when decoding fails with an IllegalArgumentException or UnsupportedEncodingException. That is exactly what the current lines leave in keySpec in each case. decryptFile then reads as a short sequence: read the package, build the spec from getDecodedPri, hand its cipher and the data to getDecodedFileBytes. The existing comment about the empty array for a missing cipher stays next to that return, because it is still true. I keep the spec building apart from getCipherFromPrivateKey rather than merging them, so the cipher method's catch list and messages stay untouched.

getDecodedPri has the same pattern on a smaller scale. decodedPri is declared above the try but is used only inside it. Declaring it where it is assigned removes one more detached temporary, and the method still returns the same string or falls back to its return after the catch.

The third spot is the loop in getDecodedFileBytes. Today it keeps inputLength, offset and block. It picks between two doFinal calls depending on whether more than MAX_DECRYPT_BLOCK bytes remain, and then recomputes offset as block times MAX_DECRYPT_BLOCK. Both branches compute the chunk length as the smaller of MAX_DECRYPT_BLOCK and the remaining bytes. When exactly MAX_DECRYPT_BLOCK remain, the else branch passes inputLength minus offset, which is the same 256. So a single call with Math.min of the two expresses the same choice. Advancing offset by that chunk length replaces the block counter. For every chunk except the last the two schemes agree, because each of those chunks is exactly MAX_DECRYPT_BLOCK long. After the last chunk, the old offset lands on a multiple of 256 that is at least the input length, and the new offset lands on the input length. Either way the loop condition fails.

Here are two inputs under both versions. With 768 bytes, the current loop calls doFinal at offsets 0, 256 and 512 with length 256 each, then stops with block 3 and offset 768. The new loop takes min(256, 768), min(256, 512) and min(256, 256), which is three chunks of 256 at the same offsets, and stops at offset 768. With 700 bytes, the current loop decrypts 256 at 0 and 256 at 256, then calls doFinal with 188 at 512, so offset never gets past 512. The new loop passes the same three slices to doFinal, and its offset never gets past 512 either. Since each chunk must be a whole ciphertext block, a trailing 188-byte chunk fails in doFinal under both versions with the same exception. The method then returns null through the same catch, as the existing comment says.

An empty input gives zero iterations under both versions. toByteArray on the untouched stream returns an empty array in both cases. isSaveFileSucc then handles that array exactly as it does now.

The remaining clutter is outputStream.flush() after toByteArray, together with the catch for IOException logging "the close IOException is :". The stream is a ByteArrayOutputStream. Its write with an array, offset and length declares no exception, and its inherited flush does nothing. The only reason the IOException catch compiles today is that flush is declared to throw it. Once flush goes, the catch would catch a checked exception that nothing in the try can throw, which Java rejects, so it has to go too. This drops a message that could never be logged. The IllegalBlockSizeException and BadPaddingException handlers keep their texts, and the finally still hands the stream to FileUtil.closeStream.

I leave the null check on cache as it is. It is cheap and it is not part of the duplication. I also leave the conversion of the key bytes to a UTF-8 string and back alone. Collapsing that conversion would touch how the key text is interpreted, which is not a simplification of control flow. The IOException import stays in use by getDecodedPri and isSaveFileSucc. No new import is needed, because Math is in java.lang and PKCS8EncodedKeySpec is already imported.

Nothing public moves. decryptFileByRsa, the listener contract and DECRYPT_RAR_FILE_NAME are untouched. The fault tree loader builds an RsaDecryptor from its context, calls decryptFileByRsa with a lambda, and opens DECRYPT_RAR_FILE_NAME afterwards. It keeps getting the same flag and file.

A test should pin the chunking, because that is the part with arithmetic. It should use a key pair of the same size, encrypt a payload spread over several blocks, and check that the decrypted bytes match for an exact multiple of 256 bytes and for a single block. It should also check that a ciphertext with a trailing partial block still yields null from the chunk step and false from the save. A second case should point decryptFile at a missing file and expect an empty array without the key asset being opened. A third should feed key text that fails Base64 decoding and expect the decode log and an empty result.

@@ -97,13 +97,12 @@
 
     private String getDecodedPri() {
         InputStream inputStream = null;
-        byte[] decodedPri;
         try {
             // The asset bytes pass through SecurityUtils.decryptPris, and the output is read as
             // UTF-8 text that decryptFile treats as Base64 key data. An IOException makes the
             // method return an empty string, and the stream is closed in both cases.
             inputStream = mContext.getAssets().open(ENCODE_PRI_FILE_NAME);
-            decodedPri = SecurityUtils.decryptPris(FileUtil.toByteArray(inputStream));
+            byte[] decodedPri = SecurityUtils.decryptPris(FileUtil.toByteArray(inputStream));
             return new String(decodedPri, CHARSET_UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "IOException in getDecodedPri");
@@ -121,37 +120,32 @@
 
     private byte[] decryptFile(File file) {
         byte[] encodedData = null;
-        String strPK = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             encodedData = FileUtil.toByteArray(fileInputStream);
-            strPK = getDecodedPri();
         } catch (FileNotFoundException e) {
+            // A package that cannot be opened ends with an empty array, and the key is not read.
             Log.e(TAG, "Exception in decryptFile");
+            return new byte[0];
         } finally {
             FileUtil.closeStream(fileInputStream);
         }
 
-        // strPK stays null only when FileInputStream could not open the package, because
-        // getDecodedPri is then skipped; that case ends with an empty array.
-        if (strPK == null) {
-            return new byte[0];
-        }
-
-        byte[] keyBytes = null;
-        PKCS8EncodedKeySpec keySpec = null;
-
-        try {
-            keyBytes = Base64.decode(strPK.getBytes(CHARSET_UTF_8), Base64.DEFAULT);
-            keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        // getDecodedFileBytes returns an empty array when getCipherFromPrivateKey could not build
+        // a cipher.
+        PKCS8EncodedKeySpec keySpec = getPrivateKeySpec(getDecodedPri());
+        return getDecodedFileBytes(getCipherFromPrivateKey(keySpec), encodedData);
+    }
+
+    private PKCS8EncodedKeySpec getPrivateKeySpec(String strPK) {
+        // The key text is read as Base64 data; a decode failure is logged and gives null.
+        try {
+            return new PKCS8EncodedKeySpec(Base64.decode(strPK.getBytes(CHARSET_UTF_8), Base64.DEFAULT));
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             Log.e(TAG, "keyBytes decode error");
         }
-
-        // getDecodedFileBytes returns an empty array when getCipherFromPrivateKey could not build
-        // a cipher.
-        return getDecodedFileBytes(getCipherFromPrivateKey(keySpec), encodedData);
+        return null;
     }
 
     private Cipher getCipherFromPrivateKey(PKCS8EncodedKeySpec enPriKeySpec) {
@@ -182,38 +176,27 @@
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int inputLength = encodedDataBytes.length;
         int offset = 0;
-        int block = 0;
         byte[] decodedFileBytes = null;
         try {
-            // Each doFinal decrypts one chunk and resets the cipher for the next. Example: 768
-            // input bytes are read as chunks at offsets 0, 256 and 512; after the third chunk,
-            // block is 3 and offset is 768, which ends the loop.
-            while (inputLength - offset > 0) {
-                byte[] cache;
-
-                if (inputLength - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encodedDataBytes, offset, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encodedDataBytes, offset, inputLength - offset);
-                }
+            // Each doFinal decrypts one chunk of at most MAX_DECRYPT_BLOCK bytes and resets the
+            // cipher for the next. Example: 768 input bytes are read as chunks at offsets 0, 256
+            // and 512; after the third chunk, offset is 768, which ends the loop.
+            while (offset < encodedDataBytes.length) {
+                int chunkLength = Math.min(MAX_DECRYPT_BLOCK, encodedDataBytes.length - offset);
+                byte[] cache = cipher.doFinal(encodedDataBytes, offset, chunkLength);
                 if (cache != null) {
                     outputStream.write(cache, 0, cache.length);
                 }
-                block++;
-                offset = block * MAX_DECRYPT_BLOCK;
+                offset += chunkLength;
             }
             // If any chunk fails to decrypt, the exception skips this line and the method returns
             // null rather than partial output.
             decodedFileBytes = outputStream.toByteArray();
-            outputStream.flush();
         } catch (IllegalBlockSizeException e) {
             Log.e(TAG, "the IllegalBlockSizeException is ");
         } catch (BadPaddingException e) {
             Log.e(TAG, "the BadPaddingException is ");
-        } catch (IOException e) {
-            Log.e(TAG, "the close IOException is :");
         } finally {
             FileUtil.closeStream(outputStream);
         }
